The edge border can only draw a line along the top and/or bottom of a component, so a left or right separator needs a different border class. Since the border already reserves one pixel on every side, it should also be able to mark the western and eastern edges, combinable with the existing flags. Borders that use only the north and south flags must look exactly as they do today.

Today `mEdge` is treated as a bit mask with two flags, `EDGE_NORTH` (1) and `EDGE_SOUTH` (1 << 1). `paintBorder` tests each bit and draws a horizontal line along the top row or the bottom row of the border area. `getBorderInsets` already returns one pixel on all four sides. The comment there admits that the left and right columns are reserved but always left blank. That gap is what needs filling: the space for vertical lines exists, but no flag requests them. A panel that wants a divider on its left side cannot use this border, even though it is the same one-pixel line in a different place.

The fitting solution continues the scheme the class already uses. I add `EDGE_WEST` as 1 << 2 and `EDGE_EAST` as 1 << 3, next to the existing constants. `paintBorder` then gets two more bit tests in the same `(mEdge & FLAG) > 0` style. I considered a separate boolean-per-side constructor, but that would duplicate the mask and break the pattern that the `mEdge` comment already describes. Changing the insets to match only the painted sides would be tidier in theory. However, it would shift the layout of every existing user, because north- or south-only borders would lose their side padding. So the insets stay at one pixel everywhere, and only the paint code grows.

The geometry follows the existing lines. The south line sits at `aY + aHeight - 1` and both horizontal lines end at `aX + aWidth - 1`. In the same way, the west line runs from (`aX`, `aY`) to (`aX`, `aY + aHeight - 1`), and the east line runs at column `aX + aWidth - 1` over the same vertical span. Corners where two lines meet are simply drawn twice in the same colour, which is harmless. The saved colour is still restored at the end, so nothing leaks to later painting. Several comments become false and must be corrected: the class description says the border marks only the northern or southern boundary, the `paintBorder` doc says "only northern and/or southern", and the insets comment says left and right stay blank. Each now has to mention the optional side lines.

Here is an example with width 100, height 20 and `mEdge` = `EDGE_SOUTH | EDGE_WEST` = 6. With the current code, bit 4 is ignored and only the line from (0,19) to (99,19) appears. With the new code, the line from (0,0) to (0,19) is drawn as well. A caller that passes 2, as the popup's "more up" element does, still gets exactly the south line from (0,19) to (99,19). A caller that passes 3 still gets both horizontal lines and no vertical ones.

A test should paint onto a small image and check the following. The values 1 and 2 produce the same pixels as before. Each new flag colours exactly its column. The combined mask 15 outlines the whole rectangle. The graphics colour after painting equals the colour before.

@@ -8,8 +8,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Class implementing a border marking either the northern or southern
- * boundary of the taggen object.
+ * Class implementing a border marking any combination of the northern,
+ * southern, western and eastern boundaries of the taggen object.
  */
 public class EdgeBorder
   extends AbstractBorder
@@ -22,8 +22,17 @@
    * Flag to mark southern edge.
    */
   public static final int EDGE_SOUTH  = 1 << 1;
+  /** 
+   * Flag to mark western edge.
+   */
+  public static final int EDGE_WEST   = 1 << 2;
+  /** 
+   * Flag to mark eastern edge.
+   */
+  public static final int EDGE_EAST   = 1 << 3;
   /**
-   * mEdge is a bit mask: EDGE_NORTH | EDGE_SOUTH paints both lines.
+   * mEdge is a bit mask: EDGE_NORTH | EDGE_SOUTH paints both lines,
+   * EDGE_WEST and EDGE_EAST add the vertical side lines.
    */
   protected Color mColor;
   protected int   mEdge;
@@ -39,8 +48,9 @@
   }
 
   /**
-   * Paints the border edge for the tagged
-   * JComponent. This is only northern and/or southern.
+   * Paints the border edges for the tagged
+   * JComponent. Any combination of northern, southern, western
+   * and eastern edges selected in the bit mask is drawn.
    */
   public void paintBorder(Component aComponent,
                           Graphics  aGraphics,
@@ -57,6 +67,11 @@
       aGraphics.drawLine(aX, aY + aHeight - 1, aX + aWidth - 1, aY + aHeight - 1);
     if ( (mEdge & EDGE_NORTH) > 0)
       aGraphics.drawLine(aX, aY, aX + aWidth - 1, aY);
+    // The right line is drawn at width - 1, the last pixel column inside the border area.
+    if ( (mEdge & EDGE_WEST) > 0)
+      aGraphics.drawLine(aX, aY, aX, aY + aHeight - 1);
+    if ( (mEdge & EDGE_EAST) > 0)
+      aGraphics.drawLine(aX + aWidth - 1, aY, aX + aWidth - 1, aY + aHeight - 1);
     // The caller's color is restored so later painting is not affected.
     aGraphics.setColor(oldcolor);
   }
@@ -67,8 +82,8 @@
    */
   public Insets getBorderInsets(Component aComp)
   {
-    // All four insets are 1 pixel, although only the north and south lines are painted; left and
-    // right stay blank.
+    // All four insets are 1 pixel whichever edges are selected; sides without a flag stay
+    // blank.
     return new Insets(1, 1, 1, 1);
   }
 
